The mood history screen can only be opened through `start(context, source)`, which says where the user came from but not what they should see. A caller that wants to show a particular month, or a particular day of the current month, has to leave the user to find it. Let callers ask for a month and, optionally, a day in it. A requested day must obey the same rule as a tap. Recreation must still return to the saved position, the history exposure must also count when a requested month is what the user sees, and existing two-argument calls must behave as they do today.

Today `start` builds an intent whose only extra is `mood_flow_source`. In `onCreate`, when the view model holds no month yet, `load` receives `savedInstanceState?.getString("month")` and the saved day. On a fresh launch `savedInstanceState` is null, so both arguments are null and the view model picks the month by itself, most likely the current one. Nothing about the destination can travel from the caller to the screen.

The gap is narrow, because `load` already accepts a month and a day. It was given them for restoration, and opening on a requested position needs the same two values from another place. So I can leave the view model alone: the work is to carry the request in the intent, read it safely, and decide when it applies.

For the entry point I prefer a second `start` overload to extra default parameters on the existing one. Java code calls `start` through the `Companion` object with two arguments, and a default parameter would take that JVM signature away unless I also added `@JvmOverloads`. An overload that requires a month also makes it impossible to name a day without a month, which would be ambiguous. Both public functions delegate to one private `launch`, so the rule that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` stays in one place. With the two-argument form neither new extra is written, so that intent carries exactly what it carries now.

Saved state has to win over the intent. An activity recreated after process death gets its original intent back along with its Bundle. If the intent came first, a user who was opened on March and then moved to April would be thrown back to March. I therefore branch on whether `savedInstanceState` is null: when it is present, the month and day are read from it as today, including `takeIf { it > 0 }`, which turns -1 or 0 into null. Only a fresh launch looks at the request. The surrounding `isEmpty` check still protects a view model that survived a rotation.

The requested day needs more care than the month. `onDaySelected` lets a tap through only if `MonthCalendar.isCurrent` accepts the month and `isDayUpTo` accepts the day against today's date string. If a requested day went straight into `load`, a caller could select a day that the user cannot tap, such as tomorrow. I move that double condition into `isSelectable` and use it for both routes. This also retires the local `isFutureEntry`, whose name says the opposite of what it holds: it is true for days up to today.

Suppose today is 14 May. A caller that wants 10 May cannot express that at present, and `load` gets null for both values. With the overload, the May string and 10 go into the intent, `isSelectable` returns true, and `load` gets May and 10. If the caller asks for 20 May instead, `isDayUpTo` should return false, so `load` gets May and null: the month opens and no day is selected. Passing 0 gives the same result, because the `it > 0` check fails first.

Now suppose the caller asks for 10 March on that same 14 May. `isCurrent` is false for March, so the day is dropped and `load` gets March and null. I considered allowing a selection in past months for requests only, but then the screen would open in a state that its own tap handler refuses to create. If past days should become selectable, that is a separate decision which belongs in `isSelectable`, where it would cover taps too.

Dropping an unusable day silently seems better to me than throwing. The date can roll over between the caller's computation and `onCreate`, so a request that was right just before midnight at the end of a month may name a past month when the screen opens. The user still gets the month that was asked for. The KDoc on the overload states the rule, so a caller is not surprised when no day is selected.

The exposure event needs attention as well. The `LaunchedEffect` returns early unless the month is current, which made sense while a fresh launch could not name any other month. If someone is opened on March, looks at it and goes back, the screen was shown but the early return skips the report. I widen the condition so that the month named in the intent also qualifies. With no request, `requestedMonth` is null, never equals the month in the state, and the condition reduces to the current check. The `historyExposure` test stays, so moving from March to May later does not report a second time.

`requestedMonth` is a getter over the intent and not a saved field, since the intent already survives recreation and a copy in the Bundle would be a second source of truth. It treats an empty string as no request. That matters because the view model uses an empty month to mean that nothing is loaded, and an empty request would otherwise compare equal to that state in the effect and let the exposure go out too early.

I do not validate the text of the month here. `MonthCalendar` takes the string form that `uiState.month` uses, and the KDoc asks callers for that form. How `load` reacts to a malformed or future month still has to be checked in the view model; if it needs a fallback, that is the right place for it, because saved months pass through `load` too.

Tests should pin down that the two-argument `start` adds neither new extra and that the overload carries both values. They should also check that 10 May is selected on 14 May while 20 May and 10 March are not. The case most worth protecting is recreation: open on March, move to April, recreate with a fresh view model, and expect April. One more should open on a past month and then move to the current one, expecting exactly one exposure.

@@ -1,9 +1,11 @@
 /*
  * Shows a month history screen in Compose, driven by the state held in MoodHistoryViewModel. The
  * month, the selected day and a one-shot exposure flag are saved to the instance Bundle and read
- * back when the activity is recreated. A screen-shown analytics event is sent once, after the
- * current month is first drawn. Day taps reach the view model only for the current month, and only
- * when MonthCalendar.isDayUpTo returns true for today's date string.
+ * back when the activity is recreated. A caller may name the month, and a day in it, to open the
+ * screen on; otherwise the view model picks the month. A screen-shown analytics event is sent
+ * once, after the current month or the month named by the caller is first drawn. A day is selected,
+ * by tap or by the caller, only in the current month, and only when MonthCalendar.isDayUpTo
+ * returns true for today's date string.
  */
 package com.selravel.quote.moodflow.history
 
@@ -25,13 +27,31 @@
 class MoodHistoryActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_MONTH = "mood_flow_month"
+        private const val EXTRA_DAY = "mood_flow_day"
+
+        /** Opens the screen without asking for a month or a day. */
+        fun start(context: Context, source: String) {
+            launch(context, source, month = null, dayOfMonth = null)
+        }
+
+        /**
+         * Opens the screen on [month], written in the form that MonthCalendar takes. [dayOfMonth]
+         * is selected only if the user could tap it: in the current month and not after today.
+         */
+        fun start(context: Context, source: String, month: String, dayOfMonth: Int? = null) {
+            launch(context, source, month, dayOfMonth)
+        }
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when called with a non-Activity context, because Android
          * requires a new task in that case.
          */
-        fun start(context: Context, source: String) {
+        private fun launch(context: Context, source: String, month: String?, dayOfMonth: Int?) {
             val intent = Intent(context, MoodHistoryActivity::class.java)
                 .putExtra("mood_flow_source", source)
+            month?.let { intent.putExtra(EXTRA_MONTH, it) }
+            dayOfMonth?.let { intent.putExtra(EXTRA_DAY, it) }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -46,6 +66,10 @@
      */
     private var historyExposure = false
 
+    /** The month the caller asked for in the launch intent, or null if it named none. */
+    private val requestedMonth: String?
+        get() = intent.getStringExtra(EXTRA_MONTH)?.takeIf { it.isNotEmpty() }
+
     override fun shouldSuppressMessage(): Boolean = true
     override fun applyTopInset(statusBarTop: Int) {}
     override fun applyBottomPadding(navBarBottom: Int) {}
@@ -56,20 +80,28 @@
         historyExposure = savedInstanceState?.getBoolean("history_exposure", false) ?: false
         PrefsHelper.putBoolean("into_quote_record", true)
 
-        // The view model outlives configuration changes, so an existing month is kept; restoredDay
-        // turns the saved -1 or 0 into null.
+        // The view model outlives configuration changes, so an existing month is kept. Saved state
+        // comes before the launch intent, so recreation returns to where the user had moved;
+        // takeIf turns the saved -1 or 0 into null.
         if (viewModel.uiState.month.isEmpty()) {
-            viewModel.load(
-                month = savedInstanceState?.getString("month"),
-                restoredDay = savedInstanceState?.getInt("selected_day", -1)?.takeIf { it > 0 }
-            )
+            if (savedInstanceState != null) {
+                viewModel.load(
+                    month = savedInstanceState.getString("month"),
+                    restoredDay = savedInstanceState.getInt("selected_day", -1).takeIf { it > 0 }
+                )
+            } else {
+                viewModel.load(month = requestedMonth, restoredDay = requestedDay())
+            }
         }
 
         setContent {
             KjvComposeTheme {
-                // Reports the history exposure once, after the first frame of the current month.
+                // Reports the history exposure once, after the first frame of the current month or
+                // of the month the caller asked for.
                 LaunchedEffect(viewModel.uiState.month) {
-                    if (!MonthCalendar.isCurrent(viewModel.uiState.month) || historyExposure) {
+                    val month = viewModel.uiState.month
+                    val countsAsShown = month == requestedMonth || MonthCalendar.isCurrent(month)
+                    if (!countsAsShown || historyExposure) {
                         return@LaunchedEffect
                     }
 
@@ -92,16 +124,22 @@
     }
 
     private fun onDaySelected(dayOfMonth: Int) {
-        if (MonthCalendar.isCurrent(viewModel.uiState.month)) {
-            val calendar = MonthCalendar(viewModel.uiState.month)
-            val isFutureEntry = calendar.isDayUpTo(DateUtils.getTodayString(), dayOfMonth)
-
-            if (isFutureEntry) {
-                MoodFlowAnalytics.trackMoodDateButton()
-                viewModel.selectDay(dayOfMonth)
-            }
+        if (isSelectable(viewModel.uiState.month, dayOfMonth)) {
+            MoodFlowAnalytics.trackMoodDateButton()
+            viewModel.selectDay(dayOfMonth)
         }
     }
+
+    /** The day the caller asked for, or null if it named none or the day cannot be selected. */
+    private fun requestedDay(): Int? {
+        val month = requestedMonth ?: return null
+        return intent.getIntExtra(EXTRA_DAY, -1).takeIf { it > 0 && isSelectable(month, it) }
+    }
+
+    /** A day can be selected only in the current month, and only up to today. */
+    private fun isSelectable(month: String, dayOfMonth: Int): Boolean =
+        MonthCalendar.isCurrent(month) &&
+            MonthCalendar(month).isDayUpTo(DateUtils.getTodayString(), dayOfMonth)
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("month", viewModel.uiState.month)
